On the loan form's second step, a chosen date of birth is forgotten when Android recreates the screen, for example on rotation. The field can still show the date while submitting treats it as missing. The chosen date should survive, so applicants need not pick it again.

The chosen date lives in plain activity fields. dateOfBirth starts as an empty string, and its comment says that submit refuses to go on for loans other than home loans until it is non-empty, whatever dobEdit shows. The date listener fills dateOfBirth, year, monthOfYear and dayOfMonth together and puts the same string into dobEdit. When Android destroys and rebuilds the activity, onCreate reads the first step's values from the intent again, but nothing there brings the date back. An EditText with an id normally gets its own text back from the platform, so the screen looks complete while the value that counts is empty.

I want to carry all four values through the saved instance state. Parsing the text of dobEdit back into a date would tie the logic to a display format, and letting submit read the field would still leave the three numbers at zero. Those numbers most likely decide where the picker opens, so they belong with the string. Literal bundle keys match the way the intent extras are read just above.

Take 15 April 1990. The listener stores "15-4-1990", with year 1990, monthOfYear 4 and dayOfMonth 15. After a rotation today, dateOfBirth is "" again and the numbers lose their values, although the field probably still reads 15-4-1990. With the state kept, all four come back as they were. The month is already 1-based when stored, so it has to be saved and restored without any shift.

If no date was picked, the bundle carries an empty string and zeros, which are the values a fresh screen has. A first launch has a null bundle and skips the restore, and a missing string key falls back to "". onSaveInstanceState is public, like the other overrides here, which is safe whatever visibility BaseActivity gives it. A test should pick a date, recreate the activity and check all four fields, then repeat without picking and expect the empty defaults.

@@ -58,7 +58,8 @@
     public String modeOfIncome;
     /**
      * For loans other than home loans, submit refuses to go on until this is non-empty. The
-     * dobEdit text does not count toward this check.
+     * dobEdit text does not count toward this check. Saved in onSaveInstanceState together with
+     * the three numbers below, and restored in onCreate.
      */
     public String dateOfBirth = "";
     /**
@@ -102,6 +103,14 @@
             residentialCity  = intent.getStringExtra("residentialCity");
             loanAmount = intent.getStringExtra("loanAmount");
             modeOfIncome = intent.getStringExtra("modeOfIncome");
+        }
+        // The platform brings back only the text of dobEdit when the activity is recreated, so
+        // the chosen date itself is restored here.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString("dateOfBirth", "");
+            dayOfMonth = savedInstanceState.getInt("dayOfMonth");
+            monthOfYear = savedInstanceState.getInt("monthOfYear");
+            year = savedInstanceState.getInt("year");
         }
         homeLayout = findViewById(R.id.home_relative);
         addressEdit = findViewById(R.id.edt_red_addr_val);
@@ -133,6 +142,16 @@
         residenceCityEdit.addTextChangedListener(this);
         dobEdit.addTextChangedListener(this);
         panEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // monthOfYear is saved as it is held, 1-based.
+        outState.putString("dateOfBirth", dateOfBirth);
+        outState.putInt("dayOfMonth", dayOfMonth);
+        outState.putInt("monthOfYear", monthOfYear);
+        outState.putInt("year", year);
     }
 
     @Override
